Reading SPELL_PAPER_14 at a lectern fails silently in two cases. If the paper has already been read, nothing happens. If all five spell slots are taken, nothing happens either. To the player both look like a lost click or a bug, and nothing says which case applies.

When a player holds the paper at a lectern and no slot can be claimed, they should get a short notice on the action bar saying why. Successful reads, clicks elsewhere and the stored slot data must stay as they are today.

The private execute runs a chain of five branches. Each one checks the same four conditions: the main-hand item is SPELL_PAPER_14, "heal" is not set, the clicked block is a lectern, and one particular "slotN" flag is not set. The first branch whose slot is free sets that slot and "heal". When none matches, the chain simply ends.

Two cases fall through with the paper in hand at a lectern. In the first, "heal" is already true, so every branch fails on its second condition. The comment in the first branch already points out that this is how the paper is kept from taking a second slot. In the second, "heal" is false but slot1 to slot5 are all true, which the comment on the last branch describes as "nothing is written". Both are legitimate refusals. The trouble is that the player never learns a refusal happened.

Throwing an exception or logging would be the wrong fix. These are expected game situations caused by the player's own choices, not faults in the code. The message belongs with the person who clicked. I will show it on the action bar via displayClientMessage with the overlay flag, so it does not fill the chat on repeated clicks.

I am adding one more branch at the end of the chain. It only runs when the item and lectern conditions hold and every earlier branch failed. Inside it, "heal" decides which reason applies. If "heal" is true, the paper has already been read. Otherwise all five slots must be full, because a free slot with "heal" false would have been caught by one of the branches above. The two messages therefore cover every way of reaching that branch. A plain else would also fire for every left-click on any block with any item, which would be noise. That is why the new branch repeats the item and lectern test in the same style as the existing conditions.

The left-click event probably fires on both the logical client and the server. On the client, persistent data is not the authoritative copy, and a message sent from both sides would appear twice or disagree. The notice is therefore only sent when world.isClientSide() is false. The public overload can be called with any Entity, and only players can receive a client message, so the helper checks for Player before sending. For other living entities the method keeps its silent behaviour. The helper is private, so no name other files rely on changes, and the public execute signature stays as it is.

Nothing about the stored format changes. The same six keys are read and written, and the new branch writes nothing, so saved data and the other Read procedures that share the slot keys are unaffected. The new code needs Component and Player imports. Three comments also need updating: the header, the comment in the first branch, and the "nothing is written" comment on the last branch. The two branch comments currently imply the click just ends, so I am amending them, and adding to the header, to say the player is now told.

Example one: slot1 through slot5 are true, "heal" is false, and the player left-clicks a lectern with the paper. Today all five branches fail on their slot test and nothing happens. With the change, the new branch runs, sees "heal" false, and the player sees "All five spell slots are full; no slot is free for this paper." on the action bar. No key changes.

Example two: slot1 is true, "heal" is true, and the same click happens. Today every branch fails on the "heal" test and nothing happens. With the change, the player sees "This spell paper has already been read and holds a slot." Clicking a stone block with the paper, or a lectern with an empty hand, still matches nothing, exactly as before.

A test should pin down four things. With a free slot and "heal" false, the click still claims the lowest free slot and sends no message. Each of the two refusal states produces its own message exactly once and leaves all six keys unchanged. On the client side no message is sent. A non-player entity passed through the public overload in either refusal state gets no message and causes no error.

@@ -3,7 +3,8 @@
  * persistent data and claims the lowest unset flag among "slot1" to "slot5". The event handler and
  * the public overload both end in the private execute, which keeps all its state in those six
  * keys. The slot keys are shared with the other Read procedures, so slots fill in the order papers
- * are read.
+ * are read. When the paper is held at a lectern but cannot claim a slot, a player is told why on the
+ * action bar instead of the click silently doing nothing.
  */
 package net.mcreator.chaosmaterials.procedures;
 
@@ -11,8 +12,10 @@
 
 import net.mcreator.chaosmaterials.init.ChaosmaterialsModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -50,8 +53,8 @@
 				&& !(entity.getPersistentData().getBooleanOr("heal", false))
 				&& !(entity.getPersistentData().getBooleanOr("slot1", false)) && (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.LECTERN) {
 			entity.getPersistentData().putBoolean("slot1", true);
-			// While heal stays true, every branch fails on later clicks, so this paper cannot take
-			// a second slot.
+			// While heal stays true, every slot branch fails on later clicks, so this paper cannot
+			// take a second slot; the last branch then tells the player it was already read.
 			entity.getPersistentData().putBoolean("heal", true);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.SPELL_PAPER_14.get()
 				&& !(entity.getPersistentData().getBooleanOr("heal", false))
@@ -72,8 +75,26 @@
 				&& !(entity.getPersistentData().getBooleanOr("heal", false))
 				&& !(entity.getPersistentData().getBooleanOr("slot5", false)) && (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.LECTERN) {
 			entity.getPersistentData().putBoolean("slot5", true);
-			// If all five slots are already true, nothing is written.
+			// If all five slots are already true, nothing is written and the branch below reports it.
 			entity.getPersistentData().putBoolean("heal", true);
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.SPELL_PAPER_14.get()
+				&& (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.LECTERN) {
+			// The paper is held at a lectern but no slot could be claimed. Either heal is already set,
+			// or heal is unset and all five slots are taken; nothing is written in either case.
+			if (entity.getPersistentData().getBooleanOr("heal", false)) {
+				notifyReadFailed(world, entity, "This spell paper has already been read and holds a slot.");
+			} else {
+				notifyReadFailed(world, entity, "All five spell slots are full; no slot is free for this paper.");
+			}
 		}
 	}
+
+	/**
+	 * Shows why reading the paper failed on the player's action bar. Only the server side sends it,
+	 * so the click does not report twice, and entities that are not players are left silent.
+	 */
+	private static void notifyReadFailed(LevelAccessor world, Entity entity, String message) {
+		if (!world.isClientSide() && entity instanceof Player _player)
+			_player.displayClientMessage(Component.literal(message), true);
+	}
 }
